The review form can be submitted again while an earlier submission is still waiting for its answer. Each extra tap on the submit button sends the review once more, and it also rewrites the request that was already handed over. Text, stars or pictures changed after the tap are lost if the form then disappears.

One tap should send one review. While it is on its way, the form should be locked against edits and further taps. A failed submission must leave everything as the user left it, ready to send again. A successful one must not be sendable a second time.

The click handler bound to `btn_submit` starts its work unconditionally. It reads the rating into `requestInfo.star`, later fills `imgs` and `content`, and ends with `present.comment(requestInfo)`. Nothing records that a submission is under way, so a second tap before the answer runs the same steps and calls the presenter again.

There is a second effect that is easier to miss. The handler fills `requestInfo`, a field, rather than an object made for that tap. So the second tap not only adds a call, it writes into the very object the first call was given. Whether the first request has been serialised by then depends on the presenter and the network layer, so the outcome is a matter of timing.

Take a user who gives four stars, taps submit, changes the rating to two and taps again while the first answer is pending. Under the present lines the first tap sets `star` to 4 and calls `comment`; the second sets `star` to 2 on the same object and calls `comment` again. That is two submissions for one item, and the first may even go out carrying 2. With the form locked, the second tap returns at the top of the handler: `star` stays 4 and `comment` is called once.

Edits after the tap matter even without a second tap. The text is read by `Util.getEditTextTrimString(etComment)` at the moment of the tap, so anything typed later is not in the request. If the answer is a success, `onCommentResult` removes the form and the late words go with it. Ignoring repeated taps alone would leave that trap open, so I want the form to stop accepting input while the review is travelling.

The loading indicator that `showLoading` probably brings up may swallow some touches, but I do not want the form's correctness to rest on that. It belongs to the activity, it may be cancellable, and it can only appear once the presenter asks for it. The form itself knows exactly when it hands a request over, so the form is the right place to hold the rule.

I use three stages: editing, sending and done. A plain boolean would cover the first two, but the third earns its place. After success the form is removed, and for the last form the activity finishes; if `dismissLoading` arrives after that result, a boolean would be cleared and the form would be open again during the closing moments. With a separate done stage, `dismissLoading` only reopens a form that is still sending, and the click handler refuses anything that is not in editing.

For the lock I walk the tree from `getView()` and disable each enabled view, remembering which ones I switched off. Calling `setEnabled(false)` on the root alone is not enough, because a stock `ViewGroup` does not pass that on to its children. Naming the controls one by one would also work for the text box, but the star bar and the image grid probably have children of their own that take touches, and the submit button has no field here.

Remembering the views matters for the way back. If some child is disabled for its own reasons before the tap, blindly enabling everything afterwards would switch it on. Only views that were enabled get into `lockedViews`, so reopening returns the form to the enabled state it had, and the list is emptied so that a second reopening does nothing. The walk does not touch the text, the rating or the adapter.

The order around the call is deliberate. The lock goes on before `present.comment(requestInfo)`, because the presenter could answer synchronously, for instance when it rejects a request at once. If I locked afterwards, such an answer would reopen a form that is not yet locked, and the lock would then fall on a form for which no answer is coming.

For a failed answer, say a `msg` of "timeout", the present branch shows the toast and does nothing else. The new branch shows the same toast and then reopens the form, so the next tap passes the stage check and sends again. For a `null` message the stage becomes done before the success toast, and the removal and the closing of the screen follow as they do now.

I also reopen from `dismissLoading` when the stage is still sending. The presenter or a shared base of it probably reports some errors only by dismissing the loading indicator, and a form that stays locked for ever would be worse than the duplicate I am fixing. If `dismissLoading` comes just before the result, the form is open for that short moment, which I accept. What still has to be checked is that every path through `comment` ends in one of these two callbacks.

Binding needs one more call. `onBindData` fills the ids for the item, and a part that is bound again after a successful review can be submitted today. With the done stage it would refuse, so binding reopens the form first. On a first bind the list is empty and the stage is already editing, so that call has no effect. `CommentActivity` obtains its parts through `BasePart.query` with the class and an index, and the generated binding calls `onViewClicked()`; neither signature changes.

One limit is worth knowing. `setEnabled(false)` stops the platform's own click handling, but a custom view that processes touches itself can ignore the flag. Whether the star bar and the image tiles respect it should be checked on a device. Even if one does not, the guard in the click handler still holds, so the worst case is a late change that misses the review, never a second submission.

A test should tap twice without an answer and expect one call to the presenter with the values of the first tap. It should then deliver a failure, expect the text box to be enabled with its text intact, and expect the next tap to send. Another case delivers success followed by `dismissLoading` and expects a further tap to send nothing. A last one disables a child before the tap and expects it to remain disabled after a failure.

@@ -3,7 +3,9 @@
  * the item's ids and the order number into the request and sets up a three-column image grid. Each
  * image the adapter hands over is uploaded through the presenter, and progress and completion
  * update that image's view. Submitting collects the star rating, the uploaded image URLs and the
- * trimmed text. On success the form removes itself, or closes the screen if it is the last one.
+ * trimmed text, and the form stays locked until the answer arrives, so one tap sends one review.
+ * On success the form removes itself, or closes the screen if it is the last one. On failure it
+ * opens again with everything the user entered.
  */
 package com.renrofen.decoration.ui.comment;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +74,29 @@
     private String orderNum;
 
     /**
+     * The user can change the review and submit it.
+     */
+    private static final int STAGE_EDITING = 0;
+    /**
+     * The review has been handed to the presenter and its answer is still open.
+     */
+    private static final int STAGE_SENDING = 1;
+    /**
+     * The review was accepted, so this form must not send it again.
+     */
+    private static final int STAGE_DONE = 2;
+
+    /**
+     * One of the STAGE_ values. Only a form in STAGE_EDITING reacts to the submit button.
+     */
+    private int stage = STAGE_EDITING;
+    /**
+     * The views that lockForm disabled. Views that were disabled before are not in here, so
+     * reopening the form does not switch them on by accident.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
+
+    /**
      * Returns this so it can be chained before bindData, which reads the stored order number.
      */
     public CommentPart setOrderNum(String orderNum) {
@@ -94,6 +120,8 @@
 
     @Override
     protected void onBindData(OrderGoodsInfo data) {
+        // Binding starts a new review, even if this part has already sent one.
+        reopenForm();
         requestInfo.goodsId = data.goodsId;
         requestInfo.skuId = data.skuId;
         requestInfo.orderNum = orderNum;
@@ -126,6 +154,11 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
+        // A tap while a review is on its way, or after it was accepted, would send it twice and
+        // overwrite the request that the presenter already holds.
+        if (stage != STAGE_EDITING) {
+            return;
+        }
         // The cast drops any fraction, so a rating of 3.5 is sent as 3.
         requestInfo.star = (int) ratingBar.getRatings();
         List<String> strings = new ArrayList<>();
@@ -142,7 +175,48 @@
         // With no images the field is sent as null rather than as an empty list.
         requestInfo.imgs = strings.size() <= 0 ? null : strings;
         requestInfo.content = Util.getEditTextTrimString(etComment);
+        // The form locks before the call, so that an answer given at once finds it locked and can
+        // open it again.
+        lockForm();
         present.comment(requestInfo);
+    }
+
+    /**
+     * Marks the review as being sent and disables the whole form, because later changes would not
+     * be part of the request any more.
+     */
+    private void lockForm() {
+        stage = STAGE_SENDING;
+        disableTree(getView());
+    }
+
+    /**
+     * Lets the user edit and submit again. Text, rating and images are left as they are. Does
+     * nothing harmful when the form is already open.
+     */
+    private void reopenForm() {
+        stage = STAGE_EDITING;
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
+
+    /**
+     * Disables the view and everything below it, and remembers each view that was enabled. A
+     * ViewGroup does not pass its enabled state on, so the children are visited one by one.
+     */
+    private void disableTree(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableTree(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
@@ -158,10 +232,14 @@
 
     @Override
     public void onCommentResult(String msg) {
-        // Failures only show the message and keep the form, so the user can submit again.
+        // Failures show the message, keep the form and unlock it, so the user can submit again.
         if (msg != null) {
             ToastUtil.toast(msg);
+            reopenForm();
         } else {
+            // From here on the submit button is dead, even while the form or the screen is still
+            // on its way out.
+            stage = STAGE_DONE;
             // The form is removed; when it was the last one, the activity closes instead of
             // leaving an empty container.
             ToastUtil.toast("评价成功");
@@ -200,6 +278,11 @@
     @Override
     public void dismissLoading() {
         ((BaseActivity)getContext()).dismissLoading();
+        // A submission that ends without a result must not leave the form locked for good. A form
+        // that is done stays done.
+        if (stage == STAGE_SENDING) {
+            reopenForm();
+        }
     }
 
 }
